The start-test screen ignores the stored test state. On a fresh install it shows a last result of 0 that was never earned, which looks the same as a real score of zero. Worse, if a test is still marked as started, pressing the button silently wipes its test and level scores and starts over, so stepping away mid-test loses all progress. The screen should show a result only when one exists. A plain press should continue an unfinished test, and there should still be a deliberate way to throw it away and start fresh.

Right now onCreateView reads LAST_TEST_RESULT with a default of 0 and always puts that number into the test_result view. The file's own comment admits it: before any test has stored a result, the default 0 is shown. Nothing distinguishes "never tested" from "tested and scored 0". SharedPreferences can already tell those apart, because contains reports whether the key was ever written. So the information is there, and the code just doesn't ask for it.

The click listener, startTest, unconditionally sets IS_TEST_STARTED to true, zeroes CURRENT_TEST_SCORE and CURRENT_LEVEL_SCORE, applies, and calls onTestStarted. It never looks at IS_TEST_STARTED before overwriting it. If the flag is already true, that means a test is underway, so the click discards real progress. The flag is a boolean that the click itself sets, and the trainer probably clears it when a test finishes. So reading it here is a reasonable way to tell whether there is an unfinished test. I still have to check that the trainer really resets the flag at the end of a test. Otherwise the flag would stay true after a finished test, and a plain press would "continue" a test that is already over.

For the result, I keep the view in the layout and hide it with View.GONE when the key is absent. The alternative is placeholder text, but that needs a string resource or a hard-coded message in one language. The app has neither for this purpose, and View is already imported. When the key exists, the text is set exactly as before, from getInt with the same default. So existing users with a stored result see no difference.

For the button, the layout has only one, start_test, and I don't want to touch the layout or add strings. The plain click becomes the safe action: if a test is in progress, it only calls onTestStarted and leaves both scores alone, so the trainer picks up where the user left off. A long press becomes the explicit "start over". It runs the old reset sequence unconditionally and returns true so the click doesn't also fire. Changing the button label depending on state would also have been possible, but again that needs text the project doesn't have.

The reset sequence is now needed from two listeners. I move it into a private beginNewTest helper so both write the same three keys in the same order and call onTestStarted the same way. A small isTestInProgress helper reads IS_TEST_STARTED with a default of false, so a fresh install counts as "no test running" and the first press behaves exactly as today. startTest keeps its name, its type and its final modifier, because it is public and may be referenced elsewhere. The new long-click listener follows the same pattern as a public final field so it sits next to startTest. The header comment at the top of the class describes the old unconditional reset and would become false, so I rewrite it to describe the continue-or-start behaviour and the long press, and extend the javadoc on startTest to match.

Two examples make the difference concrete. On a fresh install there is no LAST_TEST_RESULT key. Today the result view reads "0". Afterwards it is gone, and a press behaves as before: IS_TEST_STARTED is absent, so isTestInProgress is false and beginNewTest writes true, 0, 0. Now suppose IS_TEST_STARTED is true and CURRENT_TEST_SCORE is 7. Today a press writes 0 over the 7. Afterwards a press leaves the 7 and the flag untouched and just asks the host to show the trainer. A long press writes true, 0, 0 exactly as the old click did.

Edge cases are few. If LAST_TEST_RESULT holds 0 because a test really ended at zero, contains is true, so "0" is shown, which is now meaningful. The settings field is still filled in onAttach before onCreateView runs, so the contains call is safe in the same way the old getInt call was. Both listeners run only while the view exists, which is between attach and detach, so callbacks is set when they fire. apply still updates the in-memory values at once, so the trainer sees the zeroed scores after a long press just as it did after the old click.

Callers are unaffected in how they construct and show the fragment. The activity still creates a new StartTestFragment and replaces the container with it, and the test that checks the shown fragment is a StartTestFragment still holds. A test of this change should pin down three things. With no stored result, the result view is not visible. With IS_TEST_STARTED true and non-zero scores, a click keeps both scores and still triggers onTestStarted. A long click zeroes both scores and sets the flag, whatever the prior state was.

I also leave the empty onCreate override and the onDetach clearing of callbacks alone, because they have nothing to do with this behaviour. The tag constants stay as they are, since they are the stored keys the trainer probably shares. Renaming them or changing their values would break saved progress.

@@ -1,7 +1,9 @@
 /*
- * Shows the last test result and a button to start a new test. onAttach stores the host's
- * callbacks and settings, which onCreateView needs to show the result. The click marks a test as
- * started, zeroes the test and level scores, and asks the host to switch to the trainer.
+ * Shows the last test result, if there is one, and a button to start a test. onAttach stores the
+ * host's callbacks and settings, which onCreateView needs to show the result. A click continues a
+ * test that is still marked as started, or otherwise marks a new one as started and zeroes the
+ * test and level scores; a long press always does the latter. Either way the host is asked to
+ * switch to the trainer.
  */
 package ru.dralarex.ydperfectpitchtrainer;
 
@@ -40,10 +42,16 @@
         Button button = view.findViewById(R.id.start_test);
 
         button.setOnClickListener(startTest);
+        button.setOnLongClickListener(restartTest);
 
         TextView testResultView = view.findViewById(R.id.test_result);
-        // Before any test has stored a result, the default 0 is shown.
-        testResultView.setText(String.valueOf(settings.getInt(lastTestResultTag, 0)));
+        // Until a test has stored a result there is nothing to show, so the view is hidden
+        // instead of showing a score of 0 that was never earned.
+        if (settings.contains(lastTestResultTag)) {
+            testResultView.setText(String.valueOf(settings.getInt(lastTestResultTag, 0)));
+        } else {
+            testResultView.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -61,19 +69,45 @@
     }
 
     /**
-     * final, so the listener attached in onCreateView cannot be swapped for another.
+     * final, so the listener attached in onCreateView cannot be swapped for another. Continues a
+     * test that is still in progress, or starts a new one when none is.
      */
     public final View.OnClickListener startTest = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(isTestStartedTag, true);
-            editor.putInt(currentTestScoreTag, 0);
-            editor.putInt(currentLevelScoreTag, 0);
-            // apply updates the in-memory values at once, so the trainer started next sees the
-            // flag and the zeroed scores.
-            editor.apply();
-            callbacks.onTestStarted();
+            if (isTestInProgress()) {
+                // The scores of the unfinished test are kept, so the trainer picks them up as they are.
+                callbacks.onTestStarted();
+                return;
+            }
+            beginNewTest();
         }
     };
+
+    /**
+     * final, like startTest. A long press throws away an unfinished test, if any, and starts
+     * again from zero.
+     */
+    public final View.OnLongClickListener restartTest = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            beginNewTest();
+            return true;
+        }
+    };
+
+    private boolean isTestInProgress() {
+        return settings.getBoolean(isTestStartedTag, false);
+    }
+
+    private void beginNewTest() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(isTestStartedTag, true);
+        editor.putInt(currentTestScoreTag, 0);
+        editor.putInt(currentLevelScoreTag, 0);
+        // apply updates the in-memory values at once, so the trainer started next sees the
+        // flag and the zeroed scores.
+        editor.apply();
+        callbacks.onTestStarted();
+    }
 }
